Saving a DeviceInfo breaks badly when a slot's state is inconsistent. If a slot is marked with status 2 but holds no data, or data of the wrong type, or if any label is null, writing fails with a NullPointerException or ClassCastException. By then, part of the record is already in the output stream, and that truncated record cannot be read back. toString fails the same way, which takes down the status report that prints it.

Writing should reject such a state with a clear IOException before any byte is written. Printing should still produce a report that shows which slot lacks its data.

λ writes the five slots in the fixed order 6, 0, 1, 2, 4. For each slot it writes the int status, then the label with writeUTF, and then, only when the status is 2, it casts the slot's data to the expected type and calls its λ. Nothing checks the slot's state before these bytes go out. A slot marked 2 whose data is null gets through the cast, because casting null succeeds, and then fails on the method call. A slot holding the wrong type fails at the cast. A null label fails inside writeUTF. The javadoc on λ admits this: it says the method throws NullPointerException or ClassCastException in these cases.

The real harm is where the failure happens. Each slot's status int and its label are written before the data is touched. So when the failure comes, the stream already holds every earlier slot and the start of the failing one. Because μ reads strictly by status, such a stream leaves the reader expecting a body that never arrives. On top of that, the caller gets an unchecked exception rather than the IOException that λ declares.

Take an example. Slots 6, 0 and 1 hold valid data and slot 2 has status 2 with nothing stored. Today λ writes the three complete slots, then the int 2 and slot 2's label, and then throws NullPointerException on the null ModePages. With the change, λ checks every slot first and throws an IOException whose message reads "Slot 2 has status 2 but no atl.scsi.ModePages data", and no byte is written. A null label on slot 0 now gives "Slot 0 has no status string" before anything is written, instead of a NullPointerException from writeUTF after slot 6 and slot 0's status int are already out.

I do the checks as one pass at the top of λ, one call per slot in the same order and with the same types as the casts below it. The obvious alternative is to check inside each slot's block just before its bytes go out. That gives clearer local code, but it still leaves earlier slots in the stream, which is exactly the damage I want to avoid. Another option is to quietly write a different status when data is missing. I reject that because it invents meaning for status values and alters what gets stored without anyone asking. Raising IOException fits the method's declared contract, and LibraryStatus already has to deal with IOException when it calls λ.

The type test lives in a small private helper that asks whether a slot's data is an instance of a given class. The write check and toString both use it, so the two places cannot drift apart. isInstance returns false for null, so one test covers both a missing body and a wrong-typed one. A second helper performs the write-time check: it rejects a null label, and it rejects status 2 without matching data. Other statuses pass without inspecting the data, which matches μ: any status other than 2 has no body.

toString has the same weakness. For status 2 it casts and calls toString on the slot data, so a missing body throws NullPointerException and a foreign one throws ClassCastException. Since LibraryStatus appends this text to its report, one inconsistent slot spoils the whole report. I change each of the five blocks to print the body only when the helper confirms the type. A slot marked 2 without proper data gets the line "(missing data)" under "Data :" instead. In the example above, the slot 2 section now reads "Status :2", then the label, then "Data :" followed by "(missing data)", instead of an exception.

Output for consistent objects stays the same. When data of the right type is present, the guarded branch is the same cast and the same call as before, and the stream and report bytes match today's. The stored format does not change: the status values, their order and the body rule are untouched, and μ needs no change at all.

One limit remains. writeUTF still rejects a label that encodes to more than 65535 bytes, and it does so after that slot's status int is written. Checking this up front would mean computing the modified UTF-8 length by hand, which goes beyond this fix. I keep the remark about the limit in the javadoc and rewrite the rest of that comment, because its claim about NullPointerException and ClassCastException is no longer true.

A test should pin down four cases. First, λ on an object with slot 2 set to status 2 and no data throws IOException and leaves a ByteArrayOutputStream empty. Second, the same holds for a null label on any slot. Third, a fully valid object still round-trips through λ and μ and prints the same toString. Fourth, toString on the inconsistent object returns text containing "(missing data)" in the mode sense section and does not throw. A slot with status 1 and no data should still be written and read back normally.

@@ -103,9 +103,11 @@
        toStr += "Status :" + status + "\n";
        toStr += "Status String:" + this._̹ ( 6) + "\n";
        toStr += "Data :\n";
-       if ( status == 2) {
+       if ( status == 2 && this.holdsData ( 6, DeviceDefinition.class)) {
            SettingsTable data = (DeviceDefinition)this._̺ ( 6);
          toStr += data.toString ();
+       } else if ( status == 2) {
+         toStr += "(missing data)\n";
        }
 
        toStr += "\n";
@@ -115,9 +117,11 @@
        toStr += "Status :" + status + "\n";
        toStr += "Status String:" + this._̹ ( 0) + "\n";
        toStr += "Data :\n";
-       if ( status == 2) {
+       if ( status == 2 && this.holdsData ( 0, b.class)) {
            SettingsTable data = (b)this._̺ ( 0);
          toStr += data.toString ();
+       } else if ( status == 2) {
+         toStr += "(missing data)\n";
        }
 
        toStr += "\n";
@@ -127,9 +131,11 @@
        toStr += "Status :" + status + "\n";
          toStr += "Status String:" + this._̹ ( 1) + "\n";
        toStr += "Data :\n";
-       if ( status == 2) {
+       if ( status == 2 && this.holdsData ( 1, db.class)) {
            SettingsTable data = (db)this._̺ ( 1);
          toStr += data.toString ();
+       } else if ( status == 2) {
+         toStr += "(missing data)\n";
        }
 
        toStr += "\n";
@@ -139,9 +145,11 @@
        toStr += "Status :" + status + "\n";
          toStr += "Status String:" + this._̹ ( 2) + "\n";
        toStr += "Data :\n";
-       if ( status == 2) {
+       if ( status == 2 && this.holdsData ( 2, ModePages.class)) {
            ModePages data = (ModePages)this._̺ ( 2);
          toStr += data.toString ();
+       } else if ( status == 2) {
+         toStr += "(missing data)\n";
        }
        toStr += "\n";
 
@@ -150,22 +158,31 @@
        toStr += "Status :" + status + "\n";
          toStr += "Status String:" + this._̹ ( 4) + "\n";
        toStr += "Data :\n";
-       if ( status == 2) {
+       if ( status == 2 && this.holdsData ( 4, LogParameters.class)) {
            LogParameters data = (LogParameters)this._̺ ( 4);
          toStr += data.toString ();
+       } else if ( status == 2) {
+         toStr += "(missing data)\n";
        }
        toStr += "\n";
 
        return toStr;
   }
   /**
-   * Mirror of μ. A slot with status 2 must hold data of the type cast below, or this throws
-   * NullPointerException or ClassCastException. Labels must be non-null and encode to at most
-   * 65535 bytes for writeUTF.
+   * Mirror of μ. Before any byte is written, every slot is checked: its label must be non-null,
+   * and a slot with status 2 must hold data of the type cast below. Otherwise this throws
+   * IOException and leaves the stream untouched. Labels must also encode to at most 65535 bytes
+   * for writeUTF.
    */
   public void λ ( DataOutputStream dataOutputStream, int schemaVersion)
       throws IOException {
 
+      this.checkWritable ( 6, DeviceDefinition.class);
+      this.checkWritable ( 0, b.class);
+      this.checkWritable ( 1, db.class);
+      this.checkWritable ( 2, ModePages.class);
+      this.checkWritable ( 4, LogParameters.class);
+
       int status ;
 
       status = this._̵ ( 6);
@@ -208,4 +225,25 @@
          .λ ( dataOutputStream, schemaVersion);
       }
   }
+
+  /**
+   * True when the slot holds data of the given type. False for null data.
+   */
+  private boolean holdsData ( int slot, Class<?> type) {
+       return type.isInstance ( this._̺ ( slot));
+  }
+
+  /**
+   * Rejects a slot that λ could not write completely: a null label, or status 2 without data of
+   * the expected type.
+   */
+  private void checkWritable ( int slot, Class<?> type) throws IOException {
+       if ( this._̹ ( slot) == null) {
+         throw new IOException ( "Slot " + slot + " has no status string");
+       }
+       if ( this._̵ ( slot) == 2 && !this.holdsData ( slot, type)) {
+         throw new IOException ( "Slot " + slot + " has status 2 but no "
+             + type.getName () + " data");
+       }
+  }
 }
